An app launch event whose latitude or longitude is NaN or infinite cannot be serialized: with default settings, Gson throws and the whole event is lost, along with its user, device and network details. A finite but impossible coordinate, such as a latitude of 95, goes out as if it were a genuine reading. An event with either kind of bad coordinate should still serialize, with both coordinates written as 0, exactly as when no position was set. Valid positions, all other fields and the JSON keys must stay as they are, and serializing must not alter the caller's object.

`EventBusAppLaunchRequestBody` holds the position in two mutable `Float` properties, `location_lat` and `location_long`, both defaulting to `0f`. Nothing in their declarations limits what they may hold, so NaN, an infinity or a latitude of 95 is stored like any other number. The trouble only appears later, when the object is handed to Gson.

JSON has no notation for NaN or infinity, so Gson's float adapter rejects those values with an `IllegalArgumentException` unless the builder has been told to allow special floating-point values. The exception aborts the whole object, not just the one property. An unusable coordinate therefore costs the entire launch event, although the position is only a small part of what the event carries.

A finite impossible value is quieter but still wrong. With `location_lat = 95f` and `location_long = 77.59f`, the present class serializes 95.0 and 77.59 as though a device had reported them. No such latitude exists, and whoever consumes the event has to notice that for themselves. Both cases come from the same gap: nothing decides whether the pair describes a point on Earth before it is written.

The class already has a way to say that no position is known, because an object built without coordinates carries `0f` in both. I reuse that value instead of dropping the keys or writing null, since either of those would alter the shape of the payload that the receiver probably expects. I give the value the name `UNKNOWN_COORDINATE` and use it for the two defaults as well, so the default and the fallback cannot drift apart. The defaults remain `0f`.

Checking in an `init` block is the first alternative I consider, but it only sees constructor arguments. The header comment describes building the object empty and filling in details one at a time, and an assignment made after construction would bypass `init`. Custom accessors do not fit either: Kotlin does not allow them on properties declared in the primary constructor, and Gson reads the backing fields by reflection anyway. The check has to run at the moment of writing.

Gson offers `@JsonAdapter` for that. Placing an adapter on each of the two properties would work for each number in isolation, but such an adapter never sees the other coordinate. If the latitude were NaN and the longitude 77.59, it would write 0.0 and 77.59, which is a perfectly valid point in the Indian Ocean and a false one. A position is only meaningful as a pair, so I want both coordinates reset when either is bad, and that calls for an adapter on the whole class.

I don't want that adapter to list the fields by hand, because every new property would then need a second entry. Instead, `AppLaunchLocationAdapterFactory` asks Gson for the delegate adapter that would otherwise handle the type, and wraps it. The delegate still does all the reading and writing, so the `@SerializedName` keys, the field order and the builder's own settings keep applying. The wrapper only chooses which object the delegate receives. Looking up the delegate from a factory named in `@JsonAdapter` needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build still has to be checked.

The test itself is a range check: latitude within -90 to 90 and longitude within -180 to 180, ends included, so the poles and the antimeridian remain valid. It needs no separate NaN or infinity branch. Every ordered comparison with NaN is false, so NaN falls outside any range, and an infinity exceeds one of the limits. A null reference is passed straight to the delegate, as Gson would treat it without the wrapper.

Following values through makes the difference clear. With `location_lat = Float.NaN` and `location_long = 77.59f`, serialization throws today; afterwards it yields 0.0 for both coordinates, and the other properties are written from the same data. The 95 and 77.59 pair also becomes 0.0 and 0.0. With 12.97 and 77.59 both checks pass, so the original object goes to the delegate and the output is 12.97 and 77.59, as now.

When the pair is bad, the adapter writes a `copy` with the two coordinates replaced instead of resetting them in place. Serializing something should not change it: a caller might log the object afterwards, or assign a good position and send it again. The copy is shallow and only made in the bad case, so its cost is negligible. One limit remains. `copy` goes through Kotlin's parameter null checks, so an object in which Gson has stored an explicit JSON null in a `String` property would fail there if its position were also bad. That is a separate violation of the declared types, and I leave it alone.

Reading is passed through untouched, because the problem lies in what is sent, and an object that is read with an impossible position is corrected if it is written again. The constructor keeps its parameters, types and defaults. That matters because `EventBusConstants` constructs this class directly, while `EventBusRepository` and `EventBusViewModel` recognise it with an `is` check, and all of that goes on compiling and behaving as before. The header comment currently implies that whatever was filled in is what gets serialized, so it needs a sentence on the exception.

A test should serialize with a plain `Gson()` and cover NaN and each infinity in either coordinate, asserting that both come out as 0 while a user or device field survives. It should also cover a finite value just outside each limit, and the exact limits of 90 and 180 with both signs, which must be written unchanged. Two further checks are worthwhile: after serializing a bad position, the original object still holds the values it was given, and an object with a valid position survives a round trip through `toJson` and `fromJson` as an equal object.

@@ -3,13 +3,30 @@
  * reads each property under the key given by its @SerializedName, and here that key matches the
  * property name, including the underscored location_lat and location_long. A caller can build it
  * empty, fill in user, device, location and network details one at a time as they become known,
- * and then hand the object to Gson for serialization.
+ * and then hand the object to Gson for serialization. The coordinates are checked as a pair when
+ * the object is written: if they do not describe a point on Earth, both go out as 0, the same as
+ * when no position was set.
  */
 package com.syrizo.eventbus.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syrizo.eventbus.constants.EventBusConstants
 
+// Held by both coordinates while the position is not known.
+private const val UNKNOWN_COORDINATE = 0f
+
+// Largest absolute values, in degrees, that a point on Earth can have.
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
+@JsonAdapter(AppLaunchLocationAdapterFactory::class)
 data class EventBusAppLaunchRequestBody @JvmOverloads constructor(
     @SerializedName("eventName")
     var eventName:String = EventBusConstants.NA_STRING,
@@ -96,10 +113,10 @@
     var pincode: Int = 0,
 
     @SerializedName("location_lat")
-    var location_lat: Float = 0f,
+    var location_lat: Float = UNKNOWN_COORDINATE,
 
     @SerializedName("location_long")
-    var location_long: Float = 0f,
+    var location_long: Float = UNKNOWN_COORDINATE,
 
     @SerializedName("locality")
     var locality: String = EventBusConstants.NA_STRING,
@@ -119,3 +136,50 @@
     @SerializedName("context")
     var context: String = EventBusConstants.NA_STRING
 )
+
+/*
+ * Wraps the adapter Gson would normally use for EventBusAppLaunchRequestBody, so that keys, field
+ * order and builder settings still come from Gson and only the position is checked here.
+ */
+internal class AppLaunchLocationAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != EventBusAppLaunchRequestBody::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<EventBusAppLaunchRequestBody>
+        return AppLaunchLocationAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class AppLaunchLocationAdapter(
+    private val delegate: TypeAdapter<EventBusAppLaunchRequestBody>
+) : TypeAdapter<EventBusAppLaunchRequestBody>() {
+
+    override fun write(out: JsonWriter, value: EventBusAppLaunchRequestBody?) {
+        if (value == null || isOnEarth(value.location_lat, value.location_long)) {
+            delegate.write(out, value)
+            return
+        }
+        // One bad coordinate makes the other meaningless, so both are reset. The copy leaves the
+        // caller's object as it was.
+        delegate.write(
+            out,
+            value.copy(
+                location_lat = UNKNOWN_COORDINATE,
+                location_long = UNKNOWN_COORDINATE
+            )
+        )
+    }
+
+    override fun read(reader: JsonReader): EventBusAppLaunchRequestBody? {
+        return delegate.read(reader)
+    }
+
+    // NaN and the infinities lie outside both ranges, so they need no check of their own.
+    private fun isOnEarth(latitude: Float, longitude: Float): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+}
